When the stage editor is recreated, for example after a screen rotation, the ProAm target list and a Time_Plus_Points score-type choice are lost. The screen falls back to the stored stage or the defaults. Unsaved per-target work should survive the recreation so nothing has to be re-entered.

Two pieces of form state live outside any text field: the score-type choice, which exists only as the text of scoreTypeButton, and the per-target list in the targets field. onInitStage takes a savedInstanceState bundle but never reads it. It either calls onBriefingSaved or seeds defaults. So after recreation a new Time_Plus_Points stage has its button set back to the TimePlus label, and an existing stage gets the stored stage.scoreType. The targets list is either null again or rebuilt from stage.secondaryTargets, so whatever onActivityResult delivered from the targets editor is gone.

Take a new Time_Plus_Points stage where the user picks ProAm and edits the targets down to 3 active. Today, after a rotation, the button shows the TimePlus label, the penalty and bonus rows come back, and targets is null. With the change, the bundle carries the ProAm label and the list. The button, the row visibility through updateScoreTypeViews, and the edit_stage_targets_proam count of 3 all come back.

I save the button text instead of an enum value because the button text is already the shared state that selectedScoreType parses, and the restored label is always one that dialog offered. The restore goes after the stage-index branch so it overrides both the defaults and onBriefingSaved. I restore the label only for Time_Plus_Points. For the other types the switch in onInitStage sets a fixed label, and selectedScoreType ignores the button for Steel_Challenge and IDPA. After setting the label I call updateScoreTypeViews(selectedScoreType()) so the rows match it.

The list goes into the bundle with putSerializable only when it is non-null. It is already passed as a serializable extra to and from the targets editor, so that path is proven. On restore I use containsKey, so a stage that never had a list keeps whatever onBriefingSaved produced. The count cell is refreshed the same way onActivityResult does it. A test should recreate the editor after choosing ProAm and check that selectedScoreType still returns ProAm and that the count matches the list. Reopening an unchanged stage must still report no unsaved changes, and that holds because the bundle is null on a fresh start.

@@ -184,6 +184,20 @@
             }
         }
 
+        // After a recreation the score-type choice and the per-target list come back from the
+        // saved state, overriding both the defaults and the values loaded by onBriefingSaved.
+        if (savedInstanceState != null) {
+            String savedScoreType = savedInstanceState.getString("scoreType");
+            if (savedScoreType != null && currentMatch.type == Match.MatchType.Time_Plus_Points) {
+                scoreTypeButton.setText(savedScoreType);
+                updateScoreTypeViews(selectedScoreType());
+            }
+            if (savedInstanceState.containsKey("targets")) {
+                targets = (ArrayList<StageScore>) savedInstanceState.getSerializable("targets");
+                ((TextView)findViewById(ViewIds.edit_stage_targets_proam)).setText(Integer.toString(Stage.countActive(targets)));
+            }
+        }
+
         // The penalty and bonus checklists are built from the match's lists together with the
         // stage's excludedTargets and dnfTargets; copyFormToStage later rebuilds those two fields
         // from the unchecked entries of the same list views.
@@ -263,6 +277,18 @@
                     ((TextView)findViewById(ViewIds.edit_stage_targets_proam)).setText(Integer.toString(targetsCount));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The button text and the targets list are not kept by the views themselves, so they are
+        // stored here and read back in onInitStage.
+        outState.putString("scoreType", scoreTypeButton.getText().toString());
+        if (targets != null) {
+            outState.putSerializable("targets", targets);
         }
     }
 
